The calling card binding exposes its close, save picture, share to moments and share to WeChat views, but it gives no way to say how taps on them are handled. Whoever uses the screen has to attach a listener to each of the four separately, and missing one leaves a dead button.

Let callers hand the binding a single click listener that serves all four on the next binding pass and is reattached when everything is invalidated. Passing null should detach it. Screens that never supply one must keep whatever listeners they attach themselves.

Today the binding does nothing for its views after construction. The class comment says that text and images have to be set from outside, and the same holds for clicks: executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The pass exists and is scheduled, but it carries no work. A screen with four tappable views therefore needs four separate attachments, and nothing in the binding ties them together.

The natural fix is to give that pass something to do. I want a setter that stores one View.OnClickListener, marks it as changed and asks for a rebind, and a pass that attaches it to closeButton, savePictureButton, shareMomentsButton and shareWechatButton. The listener receives the clicked view, so one handler can tell the four apart by comparing it with the public fields. I considered going through setVariable, but that needs a variable id and the layout declares no variables, so a plain typed method is clearer and setVariable can go on refusing every id. Attaching straight away inside the setter would also work, but it would bypass the flag and rebind mechanism the class already has.

The main risk is to callers who never use the setter. CallingCardActivity and CallingCardViewModel both work with this binding, and one of them probably attaches its own listeners to the public view fields. If a pass attached the stored listener every time, it would attach null and wipe those out. So the listener gets its own bit, 0x2, beside the existing 0x1, and the pass touches the buttons only when that bit is set.

That makes the starting value matter. mDirtyFlags begins at -1, which has every bit set, including 0x2. At the moment this is harmless because invalidateAll assigns 0x1 outright. But a plain assignment is no longer good enough: if someone supplies a listener and invalidateAll runs before the pass, assigning 0x1 would drop the pending 0x2 and the listener would never arrive. So invalidateAll has to add bits instead of replacing them, and the field has to start at 0x1 rather than -1. The binding still reads as pending from the start, since any nonzero value does that.

invalidateAll should also mean what its name says. Once a listener is held, invalidating everything should attach it again, so it adds 0x3 when mActionClickListener is not null and 0x1 otherwise. A pending null survives too: the setter has already raised 0x2, and adding 0x1 leaves it in place, so the detach still happens.

Take a fresh binding whose caller puts its own listener on closeButton. Under the present lines the flags are 0x1, the pass sets them to 0 and the listener stays. Under the new lines the flags are 0x1 again, the test against 0x2 gives 0, and the listener stays. Now take a binding that is handed a listener before its first pass. The flags become 0x3, the pass attaches it to all four views and leaves 0. If invalidateAll runs later, the present code would give 0x1 and a pass that attaches nothing, while the new code gives 0x3 and attaches the listener again.

The pass should copy the flags and the listener under the lock, clear the flags there, and call the views after releasing it. That keeps the lock short and means a setter call arriving meanwhile raises 0x2 for the next pass instead of being lost. Two consequences belong in the method's comment: attachment waits for the next pass, and a listener placed directly on one of the four views is replaced by it. Passing null removes the listener, though the platform leaves a view clickable once it has had one.

Tests should pin down that a directly attached listener survives a pass when none is supplied, that a supplied one receives clicks from each of the four views after executePendingBindings, that null detaches it, and that a listener or null supplied just before invalidateAll still takes effect. One more should check that hasPendingBindings is true after the setter and false after the pass.

@@ -2,7 +2,9 @@
  * Wraps the inflated card screen in a binding object. mapBindings collects the LinearLayout root
  * and eleven id-tagged views into a 12-slot array, and the private constructor casts each slot
  * into a public final field that callers read directly. The binding has no variables, so
- * setVariable refuses every id and a binding pass only clears the dirty flag. Any text or images
+ * setVariable refuses every id. A binding pass attaches the listener last given to
+ * setActionClickListener to the four buttons, when it is due, and clears the dirty flags. Any
+ * text or images
  * in these views must be set from outside this class. The static inflate and bind methods create
  * instances against the default binding component.
  */
@@ -72,10 +74,16 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * -1 sets every bit, so the binding reads as pending from the start. The constructor's
-     * invalidateAll replaces it with 0x1.
+     * Handles clicks on the four buttons. Null until a caller supplies one.
      */
-    private long mDirtyFlags = -1;
+    @Nullable
+    private View.OnClickListener mActionClickListener;
+
+    /**
+     * 0x1 marks the binding as a whole, 0x2 a click listener that still has to be attached. Only
+     * 0x1 is set at the start, so the first pass leaves listeners set from outside alone.
+     */
+    private long mDirtyFlags = 0x1L;
 
     public CallingCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is one more than the highest slot index, 11 for top_bar. No layouts are included, so
@@ -107,7 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Adds bits, so a listener change that is still pending is not lost.
+            mDirtyFlags |= mActionClickListener != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -133,11 +142,33 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener listener;
         synchronized (this) {
-            // With no expressions, a pass only clears the flag. After that, hasPendingBindings
-            // returns false.
+            // Once the flags are cleared, hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            listener = mActionClickListener;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            closeButton.setOnClickListener(listener);
+            savePictureButton.setOnClickListener(listener);
+            shareMomentsButton.setOnClickListener(listener);
+            shareWechatButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one listener for closeButton, savePictureButton, shareMomentsButton and
+     * shareWechatButton. The next binding pass attaches it, replacing any listener set on those
+     * views directly. Null detaches the current one.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mActionClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @NonNull
